The BitLocker migration asks only the first listed domain controller. If that one fails, the run gives up even when other listed controllers could answer. The DELETE_BITLOCKER_ parameter for the domain can also end up true although an import of rows into the per-domain table threw an exception.

The migration should work through the listed controllers in order until one completes the query, without mixing in rows from a failed attempt. The parameter should be true only once all row imports have succeeded, and false whenever a run ends otherwise, including with an empty controller list.

The present synchronize takes the controller list from domainDetails, reads element 0 and hands that single name to getModifiedObjects. An ADSADException from the query goes straight to a catch that sets DELETE_BITLOCKER_ plus the domain id to false and prints the trace. The other entries in the list are never looked at, so one controller being down decides the whole migration even though the list already holds the alternatives.

The second problem is when the parameter becomes true. It is set directly after the query returns, ahead of the last importBitlockerTableDataToDB call. If that import throws, the generic catch prints the exception and leaves the parameter alone, so it stays true while the tail of the rows may be missing from the table.

There is a quieter form of the same problem in addRow. Every 5000 rows it imports the buffered rows and reopens the writer, and all of that sits inside a try whose catch only prints. That is reasonable for one bad object, where skipping it is the documented behaviour, but a failed import concerns a whole batch. The query carries on, synchronize never hears of it, and the parameter is still set to true.

I treat the two as one piece of work because failover makes an honest result more important. Once a run can go through several controllers, the parameter has to answer a single question: did some controller deliver everything, and did all imports go through? Adding a loop while keeping the early assignment would give more ways to reach a true value that the table does not back up.

For the failover I loop over dcList in its given order and stop at the first query that returns normally. The ADSADException catch moves inside the loop, around the query alone, so only a directory failure leads to the next controller. A database failure is not the controller's fault, and repeating the whole directory query against every other controller would probably just hit the same database trouble, so any other exception still ends the run.

Moving on cannot mean simply calling the query again. A controller that fails halfway has already delivered rows through addRow, some of them possibly imported. The next controller would deliver the same objects again, and since each row gets a freshly generated UNIQUE_ID, only the repeated GUID in the row would reveal the duplicate. Remembering every GUID already seen would also work, but it grows with the domain and trusts a partial answer. Dropping and copying the table is what synchronize already does for a retry, so I reuse that step by pulling it into a helper.

The writer needs care at that moment, because the failed attempt leaves it open with rows buffered. The order addRow uses is import first, then reopen, so I follow the same order: import the leftovers into the table that is about to be dropped, then recreate the table and open the writer again. It wastes at most a partial batch of work. Constructing a second FiletoDBImporter would avoid that, but it would probably leave an open file behind. Importing when nothing is buffered is not a new situation either, since the present final import already runs for a domain with no recovery objects.

Take a list of two controllers where the first fails after 7000 written rows. Today the first 5000 are in the table, 2000 sit in the writer, the parameter becomes false and the second controller is never contacted. With the new lines the 2000 are imported, the table is dropped and copied again, the count goes back to 0 and the second controller is queried. If it delivers 12,345 rows, addRow imports at 5000 and 10000, the last 2,345 go in at the end, and the parameter becomes true.

The count has to be reset as part of that helper. Without it, the second controller's rows would continue from 7000, the imports would fall after its first 3000 rows, and the final log line would report 19,345 entries for a table holding 12,345. Resetting it together with the table keeps the number tied to what is being built, and it also covers a second call of synchronize on the same object.

For the swallowed batch failure I add a boolean field that addRow sets when the import or the reopening throws, before rethrowing to its own outer catch. The printed trace therefore stays, and so does the rule that an ordinary exception skips only one object. I do not want addRow to let the exception escape, because it is called back from the query and I would have to check how the native handler treats an exception from its listener. A flag that synchronize reads after the query avoids that question.

Take a single controller with 12,345 rows where the import at 10000 throws. Today addRow prints it, the query finishes, and the parameter is set to true even though the second batch may never have reached the table. With the new lines the flag is set, synchronize throws an IllegalStateException once the query returns, and the catch stores false. If the directory query itself fails after such a batch, the leftover import is tried before the next controller; should it throw too, the run ends with false.

The remaining exits go through the generic catch, which now stores false before printing. An empty list is the clearest case: get(0) throws today and leaves the parameter at whatever an earlier run stored, although the table has just been emptied. In the new version the loop body never runs, the no-controller exception is thrown and the value becomes false. The same applies when preparing the table fails. This is a visible difference for anything that reads the parameter, and it is the intended one.

Some things I leave as they are. The table is still prepared before the list is read, so an empty list still yields an empty table. When every controller fails, whatever the last one delivered may remain there, as happens today after a failure, and the next run drops it. Until a run ends, the parameter keeps its earlier value. The signatures of synchronize and addRow do not change.

A test should pin down the order of calls around a failing first controller: import, drop, copy, reopen, then a query against the second name. It should check that a healthy first controller means no second query, that the count restarts, and that the parameter is false for an empty list, for all controllers failing, for a failed batch import and for a failed final import. One case should confirm that true is stored only after the final import has returned, and another that a single malformed object still does not fail the run.

@@ -2,10 +2,11 @@
  * Copies a domain's BitLocker recovery-information objects into a per-domain table,
  * RMPBitLockerAttribute_<domainId>. synchronize recreates that table from the
  * RMPBitLockerAttribute template and opens a file writer. It then queries the directory through
- * the first listed domain controller with this object as listener and finally imports the rows
- * still buffered. addRow writes each object's unique id, GUID and parent DN through the shared
- * dbImporter, importing and reopening the writer every 5000 rows. The DELETE_BITLOCKER_<domainId>
- * system parameter is set true after the query returns and false on a directory exception.
+ * the listed domain controllers in order, with this object as listener, until one completes; each
+ * further controller starts from an empty table. Finally it imports the rows still buffered.
+ * addRow writes each object's unique id, GUID and parent DN through the shared dbImporter,
+ * importing and reopening the writer every 5000 rows. The DELETE_BITLOCKER_<domainId> system
+ * parameter is set true once all imports have succeeded and false when the run ends otherwise.
  */
 package com.calvodex.rmp.ad.datamigration;
 
@@ -30,9 +31,14 @@
     Long domainId;
     protected FiletoDBImporter dbImporter;
     /**
-     * Counts rows written; it drives the 5000-row import cadence and the final log line.
+     * Counts rows written for the current table; it drives the 5000-row import cadence and the
+     * final log line.
      */
     Long deletedBitLockerCount;
+    /**
+     * Set when a 5000-row import fails in addRow, whose exceptions do not reach synchronize.
+     */
+    private boolean batchImportFailed;
 
     public MigrationRetreiver(Properties domainDetails, Long domainId) {
         this.domainDetails = domainDetails;
@@ -43,19 +49,13 @@
 
 
     /**
-     * An existing per-domain table is dropped and copied again, so a retry starts from an empty
-     * table.
+     * Queries the listed domain controllers in order until one completes. Only a directory
+     * exception leads to the next controller; any other exception ends the run. A retry and each
+     * further controller start from an empty table.
      */
     public void synchronize() {
         try {
-            if(!DBUtil.isTableExists("RMPBitLockerAttribute_" + domainId)){
-                DBUtil.createTableCopy("RMPBitLockerAttribute", "_" + domainId);
-            }else {
-                DBUtil.dropTable("RMPBitLockerAttribute_" + domainId);
-                DBUtil.createTableCopy("RMPBitLockerAttribute", "_" + domainId);
-                LogWriter.general.severe("Data Migration Retry for the RMPBitLockerAttribute");
-            }
-            dbImporter.bitLockerWriterInit("RMPBitLockerAttribute_" + domainId);
+            openEmptyTable();
             ArrayList attribute = new ArrayList();
             attribute.add("objectGUID");
             attribute.add("lastKnownParent");
@@ -65,23 +65,39 @@
             attribute.add("msFVE-VolumeGuid");
             attribute.add("msFVE-KeyPackage");
             ArrayList dcList = (ArrayList)domainDetails.get("DOMAIN_CONTROLLER_LIST") ;
-            // Only the first listed controller is queried; an empty list makes get(0) throw, which
-            // the generic catch prints without touching the system parameter.
-            String dcName = dcList.get(0).toString();
-            ADSyncNativeHandler.getModifiedObjects(domainDetails, "(objectClass=msFVE-RecoveryInformation)", attribute, null, dcName, domainDetails.get("DEFAULT_NAMING_CONTEXT").toString(), 0L, this,false);
-            // Set before the final import, so the parameter is already true if that import then
-            // fails.
-            GeneralUtil.setSystemParamsValue("DELETE_BITLOCKER_" + domainId, true);
+            boolean queried = false;
+            for (int i = 0; i < dcList.size() && !queried; i++) {
+                String dcName = dcList.get(i).toString();
+                if(i > 0){
+                    // Finishes the writer the failed controller left open; the imported rows go
+                    // away with the dropped table.
+                    dbImporter.importBitlockerTableDataToDB();
+                    openEmptyTable();
+                }
+                try {
+                    ADSyncNativeHandler.getModifiedObjects(domainDetails, "(objectClass=msFVE-RecoveryInformation)", attribute, null, dcName, domainDetails.get("DEFAULT_NAMING_CONTEXT").toString(), 0L, this,false);
+                    queried = true;
+                }
+                catch (ADSADException e) {
+                    LogWriter.general.severe("Bitlocker query failed on domain controller :"+dcName);
+                    e.printStackTrace();
+                }
+            }
+            if(!queried){
+                throw new IllegalStateException("No listed domain controller completed the bitlocker query");
+            }
+            if(batchImportFailed){
+                throw new IllegalStateException("A bitlocker batch import failed, the copy is incomplete");
+            }
             LogWriter.general.info("Sync completed and creating bitlocker entry count :"+deletedBitLockerCount);
             // Imports rows written since the last multiple of 5000; with 12,345 rows, addRow
             // imports at 5000 and 10000, and the last 2,345 are imported here.
             dbImporter.importBitlockerTableDataToDB();
-        }
-        catch (ADSADException e) {
-            GeneralUtil.setSystemParamsValue("DELETE_BITLOCKER_" + domainId, false);
-            e.printStackTrace();
+            // Set last, so the parameter never turns true ahead of a failing import.
+            GeneralUtil.setSystemParamsValue("DELETE_BITLOCKER_" + domainId, true);
         }
         catch (Exception e) {
+            GeneralUtil.setSystemParamsValue("DELETE_BITLOCKER_" + domainId, false);
             e.printStackTrace();
         }
 
@@ -91,7 +107,8 @@
      * Prefers lastKnownParent and otherwise derives the parent from the object's DN. Objects whose
      * parent stays null are logged and not written. UNIQUE_ID comes from DataAccess.generateValues
      * on a row of the per-domain table. The GUID and the parent are lowercased. An exception
-     * prints its stack trace and skips only that object.
+     * prints its stack trace and skips only that object, but a failed 5000-row import also marks
+     * the current copy as incomplete.
      */
     @Override
     public void addRow(Properties properties) {
@@ -118,8 +135,13 @@
                 // file.
                 if (deletedBitLockerCount % 5000L == 0L && deletedBitLockerCount != 0L) {
                     LogWriter.general.info("dump bitLocker count :"+deletedBitLockerCount);
-                    dbImporter.importBitlockerTableDataToDB();
-                    dbImporter.bitLockerWriterInit("RMPBitLockerAttribute_" + domainId);
+                    try {
+                        dbImporter.importBitlockerTableDataToDB();
+                        dbImporter.bitLockerWriterInit("RMPBitLockerAttribute_" + domainId);
+                    } catch (Exception e) {
+                        batchImportFailed = true;
+                        throw e;
+                    }
                 }
             }
             else {
@@ -130,6 +152,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the per-domain table, dropping an existing one first, opens the writer for it and
+     * resets the state kept per table.
+     */
+    private void openEmptyTable() throws Exception {
+        if(!DBUtil.isTableExists("RMPBitLockerAttribute_" + domainId)){
+            DBUtil.createTableCopy("RMPBitLockerAttribute", "_" + domainId);
+        }else {
+            DBUtil.dropTable("RMPBitLockerAttribute_" + domainId);
+            DBUtil.createTableCopy("RMPBitLockerAttribute", "_" + domainId);
+            LogWriter.general.severe("Data Migration Retry for the RMPBitLockerAttribute");
+        }
+        dbImporter.bitLockerWriterInit("RMPBitLockerAttribute_" + domainId);
+        deletedBitLockerCount = 0L;
+        batchImportFailed = false;
     }
 
     @Override
